When the recorder fails, the voice recorder leaves loose ends. A take whose recording cannot be stopped ends without a word, its file stays in the temp folder, and the next take can reuse its recorder and path. A press that fails to start still looks like a live recording until release. A very quick press can be credited with the previous take's length.

Wanted: a failed start ends at once with the failure message and the idle look. Every take not handed to the listener loses its file and leaves the state at not recording. Each take counts only its own seconds, and a too-short release always says so.

I start from what has to hold when a take ends: either the listener gets the file, or the file is gone and the fragment is ready for a fresh press. The present lines hold to that for a successful take, a discarded one and most short ones. They do not hold to it when the recorder itself throws, and that is the gap I want to close.

The clearest hole is in sendVoiceMsg. It moves recode_state to RECODE_ED, calls stopAudioRecordWithException, and returns at once if the result is true. A true result means the first stop threw and the stop of the replacement recorder threw as well. The user sees no message, the file at sd_path_tmp_date stays, and the state claims a finished recording. The neighbouring branch, where only the first stop throws, shows the failure text but deletes nothing either.

The same path leaves something worse behind for the next take. When the first stop throws, the catch block puts a new AudioRecorder into the audioRecorder field. If stopping that one also throws, the field is never cleared. On the next press the touch handler builds a recorder and a timestamped path only when audioRecorder is null, so it starts the leftover instance on the old path. Deleting the failed file without also clearing that field would be half a fix, because the next take would still be tied to the failed one.

A failed start is awkward in a different way. The catch in ACTION_DOWN sets isRecordFail and clears mIsTimeOutFinsh, so the release later goes through normal handling. Until then no countdown runs, yet nothing in that branch tells the user that nothing is being captured. On release the length check comes before the failure check, so with mRecordLength at 0 and a stop that returns false, the user is told the take was too short. That is the wrong advice, since holding longer does not help.

The last problem is mRecordLength. The countdown's ticks feed it, and the lines that begin a take do not reset it. Suppose the previous take lasted 5 seconds and the next press is released before its first tick arrives. Under the present lines the value is still 5, which is not below MIN_RECORD_LENGTH at 1, so with a clean stop the listener receives the new path and a length of 5 for a fraction of a second of sound. With the value set to 0 where recode_state becomes RECORD_ING, the same press gets the too-short message and its file is deleted.

For the failed start I prefer to finish the take right there in ACTION_DOWN instead of carrying the failure to the release. When isRecordFail is true after the try block, I stop whatever recorder exists, show the failure message, drop the take and restore the idle look. The alternative is to keep waiting for ACTION_UP and have sendVoiceMsg tell a start failure from a stop failure. That needs one more piece of remembered state and still leaves the user holding a button that does nothing.

Ending the take during the press means the rest of the gesture has to be ignored, and mIsTimeOutFinsh already does that job for the countdown. Setting it to true on a failed start keeps the following MOVE from painting the release hints over the idle text, and keeps UP from handling the press again. The next successful press clears it through startRecordTick, as its comment says. The name leans towards the timeout, but a second flag with the same effect would be worse, so I widen the comments instead.

In sendVoiceMsg I keep the order of the checks: length first, failure second. A recorder stopped almost immediately after starting may well throw because it has captured nothing, and for that press the too-short message is the useful one. Since a failed start no longer reaches this method in the recording state, the length check cannot mislabel it. What changes is that the too-short branch is also reached when both stops throw, where today the early return skips it silently.

The boolean result of stopAudioRecordWithException then has no job left. Its first catch already sets isRecordFail, and a true result can only follow from that catch, so sendVoiceMsg can rely on the field alone. I make the method void, take the recorder into a local and clear the field before calling stop. Whatever throws afterwards, the next press finds null and builds a recorder with its own path. I keep the second attempt on a new AudioRecorder for the same path, because I do not know what its stop cleans up and this is no moment to find out by removing it.

Creating the replacement now happens inside a try of its own. Today the constructor runs in the catch block, outside any protection, so an exception there would escape the method. That is probably rare, but it would leave a release unfinished, and covering it costs nothing.

Dropping a take becomes one small step shared by every route that does not deliver: set recode_state to RECORD_NO and delete the file at sd_path_tmp_date. cancelVoiceMsg, the too-short branch and both kinds of failure go through it, with the same tolerance for an exception during deletion that cancelVoiceMsg has today. It cannot touch a delivered file, because it only runs for a take that was still in RECORD_ING, and that take has just been given its own path.

As a worked case, take a 12 second recording where both stops throw. Now the method returns early, the state stays at RECODE_ED, the file remains and the replacement recorder waits in the field. Afterwards the length 12 passes the first check, isRecordFail sends it to the failure branch, the message is shown, the file is deleted, the state is RECORD_NO and audioRecorder is null. The listener is called in neither case.

For callers, ChatMsgActivity creates the fragment with 60 and "aac" and registers itself as the listener; neither call changes, and a good take still arrives as an absolute path and whole seconds. What can be noticed is that the state reads RECORD_NO instead of RECODE_ED after a failed take, and that a failed start reports itself on press. I do not call iRecordDelete for these drops, since the present drop paths do not call it and the activity might react in ways nobody asked for. The failure text still goes through showToastByStrForTest, whose name suggests it may only appear in test builds; that should be checked, and a proper string resource could follow.

Tests should use a recorder that can be told to throw. A start that throws should leave the idle text, RECORD_NO and no file before any release, and a following MOVE and UP should change nothing. A stop that throws twice after several ticks should leave no file and no listener call, and the next press should get a new recorder. A 5 second take followed by a release before the first tick should be rejected as too short. A normal take should still reach the listener once, with its file in place.

@@ -1,11 +1,11 @@
 /*
  * Runs a press-and-hold voice recorder: pressing the record area starts an AudioRecorder and a
  * countdown, sliding the finger out of the area switches release from send to discard, and a
- * release, a system cancel or the countdown running out ends the take. recode_state lets
- * sendVoiceMsg and cancelVoiceMsg act only on a take still recording. mIsTimeOutFinsh keeps the
- * touch handler from ending a take the countdown already ended. A kept take goes to the
- * IRecordResult listener as an absolute file path plus its length in seconds, while a discarded or
- * too-short take has its file deleted.
+ * release, a system cancel, the countdown running out or a recorder that fails to start ends the
+ * take. recode_state lets sendVoiceMsg and cancelVoiceMsg act only on a take still recording.
+ * mIsTimeOutFinsh keeps the touch handler from ending a take that ended while the finger was still
+ * down. A kept take goes to the IRecordResult listener as an absolute file path plus its length in
+ * seconds, while a discarded, too-short or failed take has its file deleted.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -119,11 +119,11 @@
     private RecordTick mRecordTick;
 
     /**
-     * True once the countdown has ended a recording. MOVE, UP and CANCEL are then ignored, so the
-     * finger that is still down cannot send or delete the recording a second time. startRecordTick
-     * clears it, as does a press whose start() fails.
-     */
-    private boolean mIsTimeOutFinsh = false; // 是否时间到结束
+     * True once the countdown or a failed start has ended a take. MOVE, UP and CANCEL are then
+     * ignored, so the finger that is still down cannot send or delete the recording a second time.
+     * startRecordTick clears it.
+     */
+    private boolean mIsTimeOutFinsh = false; // 是否因时间到或启动失败而结束
 
     /**
      * iRecordResult receives a kept take as the absolute path of its file and the recorded length
@@ -268,12 +268,13 @@
                     mIsTouchSend = true;
 
                     isRecordFail = false;
-                    // A press while a take is already recording starts nothing new. Otherwise the
-                    // state is set before start(), so even if start() throws, the later UP or
-                    // CANCEL still runs the stop path.
+                    // A press while a take is already recording starts nothing new.
                     if (recode_state != RECORD_ING) {
                         try {
                             recode_state = RECORD_ING;
+                            // A release before the first tick must not see the length of the
+                            // previous take.
+                            mRecordLength = 0;
                             // A recorder is created only after a stop has cleared the previous
                             // one, so each new take gets a freshly timestamped path.
                             if (audioRecorder == null) {
@@ -285,9 +286,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             isRecordFail = true;
-                            // Clearing the timeout flag lets the UP of this failed press run its
-                            // normal handling.
-                            mIsTimeOutFinsh = false;
                             WDL.e(TAG, "ACTION_DOWN audioRecorder.start() Exception :", e);
                         }
 
@@ -295,6 +293,13 @@
                         // exception.
                         if (!isRecordFail) {
                             startRecordTick();
+                        } else {
+                            // Nothing is being recorded, so the take ends here and the rest of
+                            // this press is ignored.
+                            mIsTimeOutFinsh = true;
+                            stopAudioRecordWithException();
+                            dropFailedTake();
+                            recoveryRecordButton();
                         }
                     }
                     break;
@@ -371,31 +376,27 @@
         // nothing.
         if (recode_state == RECORD_ING) {
             recode_state = RECODE_ED;
-            // A true result means even the retry stop threw; the method then returns with the
-            // state left at RECODE_ED, no callback and no file removal.
-            boolean fail = stopAudioRecordWithException();
-            if (fail) return;
+            stopAudioRecordWithException();
             // With MIN_RECORD_LENGTH at 1, a take whose last tick left mRecordLength at 0 is
-            // rejected here.
+            // rejected here. This comes before the failure check because a stop right after the
+            // start may throw, and such a take is simply too short.
             if (mRecordLength < MIN_RECORD_LENGTH) {
                 showToastByID(R.string.wd_record_failed_shorttime);
-                recode_state = RECORD_NO;
                 // 录音时间过短，删除录音文件
-                File file = new File(sd_path_tmp_date);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                fileName = getAmrPath();
-                // isRecordFail is set when the first stop threw, so a take that only the retry
-                // stop ended is reported as failed and not sent.
-                if (TextUtils.isEmpty(fileName) || isRecordFail) {
-                    showToastByStrForTest("录音失败");
-                } else {
-                    mIRecordResult.iRecordResult(fileName, mRecordLength);
-                    mLlRecord.setVisibility(View.VISIBLE);
-                }
-            }
+                dropTake();
+                return;
+            }
+
+            fileName = getAmrPath();
+            // isRecordFail is set when the first stop threw, so a take that only the retry stop
+            // ended is reported as failed and not sent.
+            if (TextUtils.isEmpty(fileName) || isRecordFail) {
+                dropFailedTake();
+                return;
+            }
+
+            mIRecordResult.iRecordResult(fileName, mRecordLength);
+            mLlRecord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -403,52 +404,34 @@
      * 删除录音
      */
     private void cancelVoiceMsg() {
-        // Returns to RECORD_NO so the next DOWN can start a take; the stop result is not checked,
-        // and the file is deleted whether or not the stop threw.
+        // The take is dropped whether or not the stop threw.
         if (recode_state == RECORD_ING) {
-            recode_state = RECORD_NO;
             stopAudioRecordWithException();
-            try {
-                File file = new File(sd_path_tmp_date);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 停止录音；仅当第二次停止抛出异常时返回true
-    private boolean stopAudioRecordWithException() {
-        // Starts as failed and turns false only once the second block completes without throwing.
-        boolean fail = true;
+            dropTake();
+        }
+    }
+
+    // 停止录音；停止时抛出异常则将isRecordFail置为true
+    private void stopAudioRecordWithException() {
+        if (audioRecorder == null) return;
+
+        // The field is cleared before the stop, so even if every stop below throws, the next take
+        // creates a recorder with a path of its own.
+        AudioRecorder recorder = audioRecorder;
+        audioRecorder = null;
         try {
-            if (audioRecorder != null) {
-                audioRecorder.stop();
-                audioRecorder = null;
-            }
+            recorder.stop();
         } catch (Exception e) {
-            // After a failed stop the recorder is replaced with a new one on the same path and
-            // format, and the block below stops that one.
             e.printStackTrace();
             isRecordFail = true;
-            audioRecorder = null;
-            audioRecorder = new AudioRecorder(sd_path_tmp_date, mFormat);
-        }
-
-        // When the first stop succeeded, the recorder is already null here, so this block only
-        // sets fail to false: a normal stop returns false, and a throw on both stops returns true.
-        try {
-            if (audioRecorder != null) {
-                audioRecorder.stop();
-                audioRecorder = null;
-            }
-            fail = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fail;
+            // After a failed stop a new recorder on the same path and format is stopped once; its
+            // outcome does not change that the take has failed.
+            try {
+                new AudioRecorder(sd_path_tmp_date, mFormat).stop();
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+            }
+        }
     }
 
     private void startRecordTick() {
@@ -496,6 +479,30 @@
         return amrPath;
     }
 
+    /**
+     * Ends a take that is not handed to the listener: returns to RECORD_NO so the next DOWN can
+     * start a take, and deletes the file of this one.
+     */
+    private void dropTake() {
+        recode_state = RECORD_NO;
+        try {
+            File file = new File(sd_path_tmp_date);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a take the recorder could not start or stop properly, and says so.
+     */
+    private void dropFailedTake() {
+        showToastByStrForTest("录音失败");
+        dropTake();
+    }
+
     private String getTime() {
         // The timestamp has second precision, so recorders created within the same second share
         // one path.
